The retry-dialog test runs three unrelated situations in one method, one after another: a game that cannot start, an answer that fails and is retried, and a game stopped on the server. The later parts reuse the account and game state of the earlier ones. A failure near the top hides whether the rest still works, and a failing run does not say which situation broke. Each situation should be its own test on its own account. The case of pressing cancel on a failed answer is not covered at all. It should be: the game must be left and the answer must not be sent afterwards.

The long test method `failuresOfferARetryOnlyOnceAQuestionWasShown` chains three scenarios. It first creates an account "Fout" and saves its real token. It stores the expired token "verlopen" and starts the free game intro. It checks the "Geen verbinding" dialog without a retry button and presses cancel. It then restores the real token and reaches the first question with `firstQuestion("freegame")`. It lets the token expire again, answers, checks the "Je antwoord kon niet verstuurd worden. Wil je het opnieuw proberen?" dialog, restores the token and retries. Finally it aborts the game through `api` and checks the "Let op" / "Het duel werd stopgezet." dialog.

Every step depends on the one before. The second scenario needs the `user` object and the saved `token` from the first. The third needs the game response that the second one left behind. If the intro assertion on the title fails, JUnit stops the method there. Nobody then learns whether the retry or the abort paths still behave. The single method name also says nothing about which of the three broke. That is the weakness I want to fix: split the chain into independent tests, each with its own account.

There is also a gap in the cases. On the intro, cancel (button2) is checked: the intro finishes and the game type becomes null. On the abort dialog the same two checks follow the cancel click. But the dialog that offers a retry for a failed answer is only ever left through retry (button1). Cancel on that dialog is a real choice the player has, and nothing pins down what it does. The player expects it to leave the game. The failed answer must not be sent later, once the connection is back.

I considered keeping one method and only adding comments or messages to the assertions. That would not fix the masking, because the first failed assertion still ends the method. JUnit already gives per-method isolation, so separate `@Test` methods are the natural unit here. That is also how `aResponseWithoutAGameClosesTheScreen` and `oneAnswerPerQuestion` are written.

Splitting means the setup of the failed answer repeats: reach the first question with a valid token, expire the token, answer, wait for the dialog, and check its text, its visible retry button and a progress of 0. The retry test needs it and the new cancel test needs it. I put it in a private helper that takes the `UserResponse` and the saved real token and returns the input screen. The helper calls `session(user, token)` first, so callers do not need to remember that `firstQuestion` must run with a valid token. The caller fetches the dialog again with `untilDialog(input)`. That returns at once, because the condition already holds.

The three checks done on every cancel click are the same in all places. These are pressing button2, asserting `isFinishing()` on the screen, and asserting that `games().getGameType()` is null. I fold them into a second small helper that takes the dialog and the screen. It keeps the intro, abort and new cancel tests short, and it reads as "leave the game".

In the intro test the saved token is no longer needed, because nothing later restores it. So that test only stores "verlopen" and starts the intro. The `AppHost.settle(50)` at its end stays. It lets the finishing intro wind down before the next test touches the shared host. Previously it served the next scenario, and now it serves the next test.

The abort test now creates its own account, saves the token and reaches the first question directly. It aborts the game through the same `api("POST", "/games/" + id + "/abort", ...)` call, waits with `pass(2800)` and answers. One difference from today: the abort now happens before any answer was recorded, while before it came after the first answer had gone through. The abort reply is about the game, not about a particular question, so I expect the same "Let op" dialog. The test should pin down exactly that: title "Let op", text "Het duel werd stopgezet.", no retry button, and cancel leaves the game.

For the new cancel test, the key choice is when to restore the token. If the token stayed "verlopen", an answer resent after cancel would fail again and the test could not tell "not sent" from "sent but rejected". So I restore the real token before pressing cancel. Any stray send would then reach the server and succeed. To observe a send, I register a `Sent` counter on the bus just before the click. A resend probably goes through the same `AnswerEvent` post as the first answer, so `sent.answers` must stay 0. As `oneAnswerPerQuestion` does, the counter is unregistered in a finally block, so a failing assertion does not leave it subscribed on the shared `BusProvider` singleton.

As an example, take the failed-answer scenario today. The account "Fout" is shared with the intro case, and the title assertion "Geen verbinding" on the intro fails. The retry case never runs, and neither does the abort case. In the new layout the intro test fails alone. The retry test, on its own account, still reaches the first question and checks that after the retry `games().getGameResponse().result.correct` is true and `retryDialog(input)` is null.

A second example is the cancel case. Before, pressing button2 on the "Je antwoord kon niet verstuurd worden" dialog was never exercised. Now the test expects three things after the click: `input.isFinishing()` is true, `games().getGameType()` is null, and after a settle of 50 the counter still reads 0 answers, although the token is valid again.

The header comment and the class javadoc describe the file's purpose. I extend them to say that each scenario runs on its own account, and that leaving a failed answer is covered too, so they stay true. The `session`, `untilDialog` and `dialogText` helpers and the `Sent` class keep their names and behaviour, and the `oneAnswerPerQuestion` test is untouched. No assertion is dropped: every check of the old method reappears in one of the split tests or in the shared helpers. One check that moves is the "progress stays 0" check after the failed answer, which now runs in the helper for both the retry and the cancel tests.

The account names differ per test ("Fout", "Opnieuw", "Stop", "Gestopt"). When a run is inspected on the server side, each game can then be traced to its test. The `true` flag passed to `newAccount` stays as before, since its meaning is defined outside this class and every test here uses it the same way.

@@ -4,7 +4,8 @@
  * the token of a stored user so that requests fail with "verlopen" and succeed again with the
  * saved real token. untilDialog waits for the retry dialog before dialogText reads its title and
  * message. Sent counts the AnswerEvent and SkipEvent posts on the shared Otto bus and has to be
- * unregistered after use.
+ * unregistered after use. Every scenario runs on its own account, so one failing case does not
+ * hide the others.
  */
 package com.bribelix.game;
 
@@ -34,7 +35,8 @@
 
 /**
  * How the game screens take the server's answers (GameManagerImpl.handleGameResponse
- * with GameRetryDialog) and that only one answer per question is sent.
+ * with GameRetryDialog) and that only one answer per question is sent. Retrying a failed answer,
+ * leaving the game from that dialog and the abort dialog are each checked on their own.
  */
 public class GameRulesTest extends GamePlay {
 
@@ -93,12 +95,35 @@
         return ((android.widget.TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void failuresOfferARetryOnlyOnceAQuestionWasShown() throws Exception {
-        // The game cannot start: the dialog has no retry, and cancel leaves the game.
+    /**
+     * Reaches the first free game question with the real token, lets the token expire and answers,
+     * so that only the answer request fails. Checks the retry dialog that follows and returns the
+     * input screen; untilDialog(input) then gives that dialog at once.
+     */
+    private GameInputActivity expiredAnswer(UserResponse user, String token) throws Exception {
+        session(user, token);
+        GameInputActivity input = firstQuestion("freegame");
+        session(user, "verlopen");
+        answerRight(input);
+        GameRetryDialog dialog = untilDialog(input);
+        assertEquals("Je antwoord kon niet verstuurd worden. Wil je het opnieuw proberen?", dialogText(dialog, android.R.id.text1));
+        assertTrue(shown(dialog.getView().findViewById(android.R.id.button1)));
+        // The progress count still at 0 shows that the failed answer was not recorded.
+        assertEquals(0, progress());
+        return input;
+    }
+
+    /** Presses cancel (button2), which must finish the screen and clear the game type. */
+    private void leave(GameRetryDialog dialog, Activity screen) {
+        dialog.getView().findViewById(android.R.id.button2).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(games().getGameType());
+    }
+
+    /** The game cannot start: the dialog has no retry, and cancel leaves the game. */
+    @Test
+    public void aGameThatCannotStartOffersNoRetry() throws Exception {
         UserResponse user = newAccount("Fout", true);
-        // Saved because session() below overwrites this same object's token.
-        String token = user.token;
         session(user, "verlopen");
         games().setGameType("freegame");
         Activity intro = AppHost.start(new Intent(app, GameFreeGameIntroActivity.class));
@@ -108,25 +133,18 @@
         assertEquals("Geen verbinding", dialogText(dialog, android.R.id.title));
         assertEquals("Het spel kon niet starten. Probeer het later opnieuw.", dialogText(dialog, android.R.id.text1));
         assertFalse(shown(dialog.getView().findViewById(android.R.id.button1)));
-        // button2 is cancel: it finishes the intro and clears the game type, as the next two
-        // checks show.
-        dialog.getView().findViewById(android.R.id.button2).performClick();
-        assertTrue(intro.isFinishing());
-        assertNull(games().getGameType());
+        leave(dialog, intro);
         AppHost.settle(50);
-
-        // An answer that fails is offered again, and retry sends it once the server answers.
-        session(user, token);
-        // The first question is reached with the valid token; the token expires only afterwards,
-        // so the answer request is the only one that fails.
-        final GameInputActivity input = firstQuestion("freegame");
-        session(user, "verlopen");
-        answerRight(input);
-        dialog = untilDialog(input);
-        assertEquals("Je antwoord kon niet verstuurd worden. Wil je het opnieuw proberen?", dialogText(dialog, android.R.id.text1));
-        assertTrue(shown(dialog.getView().findViewById(android.R.id.button1)));
-        // The progress count still at 0 shows that the failed answer was not recorded.
-        assertEquals(0, progress());
+    }
+
+    /** An answer that fails is offered again, and retry sends it once the server answers. */
+    @Test
+    public void aFailedAnswerIsSentAgainOnRetry() throws Exception {
+        UserResponse user = newAccount("Opnieuw", true);
+        // Saved because session() overwrites this same object's token.
+        String token = user.token;
+        final GameInputActivity input = expiredAnswer(user, token);
+        GameRetryDialog dialog = untilDialog(input);
         session(user, token);
         // The token is restored before retry, so the resent answer succeeds and the dialog goes
         // away.
@@ -134,20 +152,24 @@
         untilProgress(0);
         assertTrue("the resent answer was the right one", games().getGameResponse().result.correct);
         assertNull(retryDialog(input));
-
-        // The game was stopped on the server: the next answer brings the abort dialog.
+    }
+
+    /** The game was stopped on the server: the next answer brings the abort dialog. */
+    @Test
+    public void aGameStoppedOnTheServerBringsTheAbortDialog() throws Exception {
+        UserResponse user = newAccount("Gestopt", true);
+        String token = user.token;
+        final GameInputActivity input = firstQuestion("freegame");
         api("POST", "/games/" + games().getGameResponse().id + "/abort", token, new Object(), Object.class);
         pass(2800);
         // The game is aborted on the server before this answer, so the reply brings the "Let op"
         // dialog instead of a retry.
         answerRight(input);
-        dialog = untilDialog(input);
+        GameRetryDialog dialog = untilDialog(input);
         assertEquals("Let op", dialogText(dialog, android.R.id.title));
         assertEquals("Het duel werd stopgezet.", dialogText(dialog, android.R.id.text1));
         assertFalse(shown(dialog.getView().findViewById(android.R.id.button1)));
-        dialog.getView().findViewById(android.R.id.button2).performClick();
-        assertTrue(input.isFinishing());
-        assertNull(games().getGameType());
+        leave(dialog, input);
     }
 
     /** A game answer that arrives after the game was left closes the screen. */
@@ -196,4 +218,25 @@
             BusProvider.getInstance().unregister(sent);
         }
     }
+
+    /** Cancel on a failed answer leaves the game, and the answer is not sent afterwards. */
+    @Test
+    public void cancellingAFailedAnswerLeavesTheGame() throws Exception {
+        UserResponse user = newAccount("Stop", true);
+        String token = user.token;
+        GameInputActivity input = expiredAnswer(user, token);
+        GameRetryDialog dialog = untilDialog(input);
+        // The token is valid again, so an answer sent after cancel would reach the server and be
+        // counted; cancel must drop it instead.
+        session(user, token);
+        Sent sent = new Sent();
+        BusProvider.getInstance().register(sent);
+        try {
+            leave(dialog, input);
+            AppHost.settle(50);
+            assertEquals(0, sent.answers);
+        } finally {
+            BusProvider.getInstance().unregister(sent);
+        }
+    }
 }
